The option-highlight behaviour is only partly covered. The picking test never checks the highlight after the first tap on A, after an empty submit, or on the next question. The recreation test never checks that an unsubmitted pick survives recreation. Both gaps should be covered so highlight regressions get caught.

The picking test is named for moving the only highlight, but it calls assertColors exactly once, after C has been tapped twice. It taps A without checking that A became the only highlighted card. It then taps C without checking that the highlight left A. The empty submit at the start checks only the toast and that currentIndex stays 0; it does not check that no card lit up. After the final submit it checks only that selectedAnswer is "". It never checks that the index moved on to 1 or that the next question starts with every card back at material_indigo_t50. A fragment that kept the old highlight after submitting would pass today.

I want an assertColors call at every step where the highlight can change: after the empty submit (""), after tapping A ("A"), after the first tap on C ("C"), after the second tap on C ("C"), and after the submit (""), plus an index check of 1. For example, if tapping C failed to clear A's background, A would still read material_indigo_t500 and the new "C" check after the first C tap would fail with the message "A". Today nothing would notice until the single check after the second C tap, and even that check stays silent if a later redraw hides the fault.

The recreation test submits A and then recreates on question 2 with nothing picked, so it only proves that the question and timer survive. The ViewModel holds selectedAnswer, so a pick made before recreation should probably survive it, and the recreated cards should show it. I tap C on question 2 after the five-second advance and before recreating. After recreation I assert that selectedAnswer is "C" and that assertColors(f, "C") holds. Tapping a card does not move the fake clock, so the 19:55 and 19:54 checks keep their values. The card is picked but not submitted, so the "2 of 20" question number and the question text are unaffected.

I update the comments so they state what is checked. Nothing outside these two tests changes, and the helpers are reused as they are.

@@ -101,16 +101,22 @@
         SimulationFragment f = open();
         SimulationBinding b = f.binding;
         b.cardBack.performClick();
-        // Submitting with nothing picked toasts and keeps the index at 0.
+        // Submitting with nothing picked toasts, keeps the index at 0 and highlights no card.
         assertEquals(f.getString(R.string.choose_answer_first), ShadowToast.getTextOfLatestToast());
         assertEquals(0, f.getViewModel().currentIndex);
+        assertColors(f, "");
         b.cardOptionA.performClick();
-        // A second tap on C keeps it selected; after submit the selection is cleared.
+        assertColors(f, "A");
+        // Tapping C moves the only highlight off A, and a second tap on C keeps it selected. After
+        // submit the selection is cleared and the next question starts with no highlight.
         b.cardOptionC.performClick();
+        assertColors(f, "C");
         b.cardOptionC.performClick();
         assertColors(f, "C");
         b.cardBack.performClick();
         assertEquals("", f.getViewModel().selectedAnswer);
+        assertEquals(1, f.getViewModel().currentIndex);
+        assertColors(f, "");
     }
 
     @Test
@@ -118,15 +124,19 @@
         SimulationFragment f = open();
         f.binding.cardOptionA.performClick();
         f.binding.cardBack.performClick();
-        // Five seconds in, the timer reads 19:55. After recreation it must still read 19:55 and
+        // Five seconds in, the timer reads 19:55 and C is picked but not submitted. After
+        // recreation C must still be the only highlight, and the timer must still read 19:55 and
         // tick to 19:54 a second later, not restart at 20:00.
         advance(5000);
+        f.binding.cardOptionC.performClick();
         String question = f.binding.textQuestion.getText().toString();
         controller.recreate();
         advance(0);
         f = (SimulationFragment) current(controller.get());
         assertEquals(question, f.binding.textQuestion.getText().toString());
         assertEquals(f.getString(R.string.tpa_question_range_dynamic, 2, 20), f.binding.textQuestionNumber.getText().toString());
+        assertEquals("C", f.getViewModel().selectedAnswer);
+        assertColors(f, "C");
         assertEquals("19:55", f.binding.textInfo.getText().toString());
         advance(1000);
         assertEquals("19:54", f.binding.textInfo.getText().toString());
